Backgrounds built from a bitmap use only its dominant color, so all three gradient stops share one hue. A picture with a large gray backdrop and a bright blue subject gets a plain gray background that says little about the picture. When a bitmap has a second, clearly different color covering a fair part of it, the background should run from that color at the top to the dominant color at the bottom. Bitmaps without such a color, missing bitmaps, and backgrounds built from a single given color must look exactly as they do now.

The bitmap path reduces a picture to one Int. getMostColorInBitmap generates a Palette, reads dominantSwatch and returns its rgb, and getBeautifulBackgroundByBitmap hands that value to getBeautifulBackgroundByColor. There the color is toned once into realColor, and all three stops are realColor at alpha 0.4, alpha 0.6 and full opacity. The gradient therefore varies in opacity but never in hue, although the Palette that has just been generated holds further swatches with their populations.

The weakness is clearest when the dominant swatch is gray. For a main color of 0xFF808080 the brightness is about 0.50, which rgb2hsv caps at 0.45. Provided the toning leaves a gray without saturation, every stop is a gray of about 115 per channel. A blue subject such as 0xFF2060C0 has no influence at all, even if it fills a good part of the picture.

I want the bitmap path to produce two colors: the dominant one and an accent. The dominant color keeps the bottom stop, because that stop is fully opaque and the color covers the most pixels. The accent goes to the top at alpha 0.4, and the middle stop is a mix of both at alpha 0.6. Replacing a gray dominant color with the accent outright would be simpler, but the background would then lose the color that really fills most of the picture. It would also do nothing for a picture with two strong hues.

Palette offers named targets such as its vibrant swatch, but those are chosen largely by saturation and lightness, so a small bright logo could win. I prefer to walk the swatches by descending population and take the first that passes three conditions. Its population must be at least a fifth of the dominant one, its HSV saturation at least 0.15, and its hue at least 40 degrees away from the dominant hue. The saturation condition matters because a nearly gray swatch has a hue value that means nothing visually. For the same reason the hue distance is ignored when the dominant color itself is below 0.15 saturation, so any colorful swatch of sufficient size can then serve as the accent.

Hue is an angle, so a plain difference is wrong near red. Hues 350 and 30 differ by 320 as numbers but by only 40 on the circle, so I take the smaller of the gap and 360 minus the gap. That pair lands exactly on the limit and qualifies. Hues 210 and 220 are 10 apart, so two shades of blue do not count as two colors, and the background keeps its present single hue. The dominant swatch cannot select itself either: if it is colorful its gap is 0, and if it is grayish it fails the saturation condition.

For the gray and blue picture, suppose the gray swatch has a population of 5000 and the blue one 2000. The blue swatch is above the limit of 1000, its saturation is about 0.83, and the gray main color switches off the hue comparison, so blue becomes the accent. If toning turns the blue into roughly (57, 80, 115) and the gray into (115, 115, 115), the stops become that blue at 0.4, (86, 97, 115) at 0.6 and the opaque gray. With a blue population of 900 there is no accent, and all three stops stay gray as they are now.

The mix is a plain average of each RGB channel of the two toned colors. Averaging hues could put a third color in the middle that does not occur in the picture at all. Since both inputs have already gone through the 0.45 brightness cap, no averaged channel can exceed the larger of the two, so the middle stop stays as dark as the cap intends. Averaging a color with itself returns exactly the same channels, because the sum of two equal integers is even.

That last property lets both public functions share one private builder. getBeautifulBackgroundByColor passes its color for both ends and keeps its signature and default orientation, so TopicFragment and TopicBannerView, which both call it, get the same stops as today. The bitmap path passes TOP_BOTTOM explicitly, which is the default it has relied on so far. A null bitmap gives black for both ends, and so does a palette without a dominant swatch, so the black fallback is unchanged. The accent search runs inside the existing withContext block, next to the palette generation.

Tests should pin down the stop colors for a single given color, for a null bitmap and for a one-hue bitmap, since none of these may change. For the new behavior, a bitmap split between gray and blue should have a bluish first stop and a gray last stop. A blue patch well under a fifth of the gray area should leave every stop gray. A pair of hues on either side of 0 degrees is worth its own case, because that is where a naive comparison fails. The three limits are my judgement of what looks right, so they deserve a look at real images.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-stop GradientDrawable from either one color or a bitmap's dominant color. The
- * bitmap path runs Palette on Dispatchers.IO and falls back to black, then takes the color path.
- * There the color is toned down in HSV, and the gradient stops go from 40% to 60% to full opacity.
+ * Builds a three-stop GradientDrawable from either one color or the two main colors of a bitmap.
+ * The bitmap path runs Palette on Dispatchers.IO for the dominant color and an accent of another
+ * hue, and falls back to the dominant color alone or to black. Each color is toned down in HSV,
+ * and the gradient stops go from 40% to 60% to full opacity.
  */
 package io.telnonor.lite.utils
 
@@ -11,44 +12,75 @@
 import androidx.palette.graphics.Palette
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 object PaletteUtils {
 
     private const val defaultColor = Color.BLACK
+    private const val minAccentShare = 0.2f
+    private const val minAccentSaturation = 0.15f
+    private const val minAccentHueGap = 40f
 
 
     fun getBeautifulBackgroundByColor(
         color: Int,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
     ): GradientDrawable {
-        val realColor = rgb2hsv(color)
+        return buildBackground(color, color, orientation)
+    }
+
+    private fun buildBackground(
+        startColor: Int,
+        endColor: Int,
+        orientation: GradientDrawable.Orientation
+    ): GradientDrawable {
+        val realStart = rgb2hsv(startColor)
+        val realEnd = rgb2hsv(endColor)
         return GradientDrawable().apply {
             this.orientation = orientation
             this.colors = intArrayOf(
-                changeColorAlpha(realColor, 0.4f),
-                changeColorAlpha(realColor, 0.6f),
-                realColor
+                changeColorAlpha(realStart, 0.4f),
+                changeColorAlpha(mixColors(realStart, realEnd), 0.6f),
+                realEnd
             )
         }
     }
 
 
     suspend fun getBeautifulBackgroundByBitmap(bitmap: Bitmap?): GradientDrawable {
-        val color = getMostColorInBitmap(bitmap)
-        return getBeautifulBackgroundByColor(color)
+        val (accentColor, mainColor) = getMostColorsInBitmap(bitmap)
+        return buildBackground(accentColor, mainColor, GradientDrawable.Orientation.TOP_BOTTOM)
     }
 
 
-    private suspend fun getMostColorInBitmap(bitmap: Bitmap?): Int {
+    /** Returns the accent color, then the dominant one; both are the same without an accent. */
+    private suspend fun getMostColorsInBitmap(bitmap: Bitmap?): Pair<Int, Int> {
 
         if (bitmap == null) {
-            return defaultColor
+            return defaultColor to defaultColor
         }
         return withContext(Dispatchers.IO) {
             val palette = Palette.from(bitmap).generate()
-            val mainColor = palette.dominantSwatch
-            mainColor?.rgb ?: defaultColor
+            val mainSwatch = palette.dominantSwatch
+            val mainColor = mainSwatch?.rgb ?: defaultColor
+            val accentColor = mainSwatch?.let { findAccentColor(palette, it) } ?: mainColor
+            accentColor to mainColor
         }
+    }
+
+    private fun findAccentColor(palette: Palette, main: Palette.Swatch): Int? {
+        val mainHsv = FloatArray(3)
+        Color.colorToHSV(main.rgb, mainHsv)
+        // The hue of a grayish color means nothing, so a grayish main color accepts any hue.
+        val anyHue = mainHsv[1] < minAccentSaturation
+        return palette.swatches.sortedByDescending { it.population }.firstOrNull {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(it.rgb, hsv)
+            val hueGap = abs(hsv[0] - mainHsv[0])
+            it.population >= main.population * minAccentShare &&
+                hsv[1] >= minAccentSaturation &&
+                (anyHue || minOf(hueGap, 360f - hueGap) >= minAccentHueGap)
+        }?.rgb
     }
 
     private fun rgb2hsv(rgb: Int): Int {
@@ -72,6 +104,14 @@
         return Color.HSVToColor(hsv)
     }
 
+    private fun mixColors(first: Int, second: Int): Int {
+        return Color.rgb(
+            (Color.red(first) + Color.red(second)) / 2,
+            (Color.green(first) + Color.green(second)) / 2,
+            (Color.blue(first) + Color.blue(second)) / 2
+        )
+    }
+
 
     /**
      * Replaces the alpha with alpha times 255, truncated, and keeps the RGB; for example, 0.4
